The card transfer list screen spells out the same navigation call three times: for the transfer info screen, the offer and the address. Each copy repeats the controller lookup around the one thing that differs, the destination, so the click handlers are hard to read and the copies can drift apart. Have that call stated once, with every tap leading where it does today.

Three callbacks in this fragment leave for another screen: the click on a transfer, and the two lambdas handed to onTypeSelected. Each calls navigateSafe with findNavController() as the first argument and a CardTransferListFragmentDirections action as the second. Only the action carries information, yet it sits in the middle of a four-line call. In the sheet this is worst, because two lambdas passed side by side each wrap such a call, and the real difference, that the offer takes a url and the address does not, is easy to miss.

I want one private function in the fragment that takes the directions and does the lookup and the navigateSafe call. Its parameter is NavDirections, the navigation library's common type for generated actions, which needs one import. I considered folding the two onTypeSelected lambdas into one, but they have different parameters and the view model chooses between them, so that would change the contract with it. Keeping the controller in a property would also shorten the calls, but it would move the lookup away from the moment of the tap and tie it to the fragment's lifecycle. A function keeps the lookup where it is now: inside the callback, on every call.

Take a tap on a transfer. Today it calls navigateSafe with the current controller and actionToTransferInfo(transfer, info.support); afterwards the helper receives that same action and passes it on with a controller looked up then. For the sheet, suppose the view model picks the address callback with card id 7 and direction 2. Today that yields actionToTransferAddress(7, 2), and it still does. The offer callback likewise keeps passing url, cardId and direction in that order.

One small shift is that the action is now built before the controller is looked up, where today the lookup comes first. The action should only hold its arguments, so I expect no visible effect from that. The dismiss call stays ahead of onTypeSelected, so the existing comment about the sheet being gone whichever callback runs remains true. The helper returns nothing, which should suit all three callbacks, since none of them uses a result. navigateSafe presumably already declares NavDirections as its second parameter, given what it receives here; compiling will confirm that.

No caller outside the fragment is affected, because the helper is private and no existing signature moves. A test worth having would drive the fragment with a test navigation controller and pin three things: tapping a transfer reaches the info screen with that transfer and the support value, the offer callback reaches the offer with its url, card id and direction, and the address callback reaches the address with only the card id and direction. Those checks should pass equally before and after, which is the whole point of this cleanup.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,10 +73,7 @@
             binding.tvEarnedTransfers.text = info.transferAmount.toString()
             binding.tvEmpty.isVisible = info.transfers.isEmpty()
             binding.rvTransfer.adapter = CardTransferAdapter(info.transfers) { transfer ->
-                navigateSafe(
-                    findNavController(),
-                    CardTransferListFragmentDirections.actionToTransferInfo(transfer, info.support)
-                )
+                openScreen(CardTransferListFragmentDirections.actionToTransferInfo(transfer, info.support))
             }
         }
         // Errors come either as ready text or as a string resource id.
@@ -129,19 +127,21 @@
             btnNext.setOnClickListener {
                 dialog.dismiss()
                 viewModel.onTypeSelected({ url, cardId, direction ->
-                    navigateSafe(
-                        findNavController(),
-                        CardTransferListFragmentDirections.actionToOfferFragment(url, cardId, direction)
-                    )
+                    openScreen(CardTransferListFragmentDirections.actionToOfferFragment(url, cardId, direction))
                 }, { cardId, direction ->
-                    navigateSafe(
-                        findNavController(),
-                        CardTransferListFragmentDirections.actionToTransferAddress(cardId, direction)
-                    )
+                    openScreen(CardTransferListFragmentDirections.actionToTransferAddress(cardId, direction))
                 })
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Goes to another screen of the navigation graph. The controller is looked up on each call, so
+     * the click callbacks don't hold on to one.
+     */
+    private fun openScreen(directions: NavDirections) {
+        navigateSafe(findNavController(), directions)
     }
 
     /**
